Notification channels are registered at the wrong times. When both the NotificationManager and its compat wrapper are requested, the same channels are registered twice in a row. But if the user switches the language while the app is running, nothing registers them again, so the system's notification settings keep showing the channel names in the previous language until the process restarts. Registration should happen once when the managers are set up, and after that only when the app's languages change. Other configuration changes, such as rotation, should not trigger it. Channel ids and alert settings must stay as they are.

Registration is tied to building the two managers and to nothing else. `provideNotificationManager` calls `createChannels` on the manager it has just fetched, and `provideNotificationManagerCompat` calls it again before it returns the wrapper. Both providers are `AppScope`, so each body should run once per component, and after that no code path here reaches `createChannels` again.

That timing causes both halves of the problem. A `NotificationChannel` takes its name as finished text, and the system stores that text and shows it in its own settings screen. The text is right for the language in force when the channel is built, but the system cannot translate it later. Only another registration under the same id can replace it, and today that has to wait for the next process start.

The second startup call buys nothing. The compat provider takes `notificationManager` as a parameter, and Dagger can only supply it by running the manager's provider first. By the time the compat body starts, the channels are already registered, and the comment there says itself that the call repeats the same ids. I can drop that call, but I have to keep the parameter. The generated factory passes both arguments, and the parameter is also what guarantees that someone who asks only for the wrapper still gets registered channels. Since the body no longer reads it, I suppress the unused-parameter warning and say in a comment why it stays. This does rely on the injected manager coming from `provideNotificationManager`. A test component that binds its own manager would no longer get channels through the wrapper, so that is worth checking.

For the language change I want to call `createChannels` again, not write a separate renaming routine. For an id that already exists, the system accepts a new name and leaves lights, vibration and sound alone, as the header comment already notes for those settings. Choices the user has made for the channel survive as well. A routine that only renames would need its own mapping from ids to string resources, and that mapping could drift away from the definitions in `createChannels`.

There are two obvious ways to learn about the change: a broadcast receiver for the locale-changed action, or `ComponentCallbacks` registered through the context. I choose the callbacks. They need no intent filter, they hand me the new `Configuration` directly, and the application's resources have already been updated when they run. The price is that they fire for every configuration change, so I have to filter.

The filter is a small private class, `ChannelNameUpdater`, which remembers the `LocaleList` that the names were last read for. Its `onConfigurationChanged` returns early when the incoming list equals the remembered one. I compare the whole list and not just its first entry, because resource lookup falls back to later languages when the first has no translation, so a change further down can alter a name too. Keeping the `LocaleList` is safe because it is immutable, whereas a `Configuration` object can be updated in place.

Take a process that starts with the languages `[en-US]` and requests both managers. Today `createChannels` runs twice with English names. If the user then moves to `[de-DE, en-US]`, nothing happens, and the settings screen stays English even if German strings exist. With the new code there is one call at startup, and `registeredLocales` holds `[en-US]`. The language switch delivers a configuration whose list differs, so the field becomes `[de-DE, en-US]` and `createChannels` runs a second time, now reading the German resources.

Now take a rotation in the same process. The callback arrives with a list that is still `[de-DE, en-US]`, the comparison is equal, and the method returns without touching the manager. Dark mode and font scale changes take the same path. If the language changes while the process is not running, no callback is needed, because the next start builds the manager and reads the names afresh.

Lifetime needs a thought, since nothing unregisters the callbacks. The application holds them until the process ends, and they in turn hold the manager and the context. That is the right span for an `AppScope` object, provided the injected context is the application, which it probably is given the scope. An activity context would be leaked, but it would already be wrong for an app-wide manager. `onLowMemory` has to be implemented because the interface demands it, and it has nothing to release.

The descriptions have to follow the behaviour. The header says that `createChannels` runs once for the manager and again for the wrapper, which stops being true, so it should describe the single startup run and the language trigger. The comment on `createChannels` should also say that repeated calls are expected and what they affect, so that nobody later adds something to it that is unsafe to run twice.

A test can pin this down with a mocked manager and a context whose configuration it controls. Requesting both managers should lead to exactly one `createNotificationChannels` call. Delivering a configuration with the same language list should add none, and one with a different list should add exactly one, with names from the new language. Delivering that second list again should add nothing, which proves that the remembered value is updated. Requesting only the wrapper through the component should still register the channels.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that provides the NotificationManager and its compat wrapper, and registers three
  * notification channels before either one is handed out. Both providers are AppScope, and the
- * compat provider takes the platform manager as a dependency. When both are requested,
- * createChannels runs once while the manager is built and again while the wrapper is built.
+ * compat provider takes the platform manager as a dependency, so createChannels runs once for
+ * both, while the manager is built. After that it runs only when the app's languages change,
+ * because the system stores each channel name as plain text and keeps showing that text until
+ * the channel is registered again.
  * Registering an existing channel id again does not change its lights, vibration or sound, so
  * edits to those settings here do not reach channels that are already installed.
  */
@@ -10,7 +12,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import com.cyneria.di.AppScope
 import com.cyneria.shared.R
@@ -24,6 +29,9 @@
     internal fun provideNotificationManager(context: Context): NotificationManager {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createChannels(manager, context)
+        // The application holds the callbacks until the process ends, which matches AppScope, so
+        // nothing unregisters them.
+        context.registerComponentCallbacks(ChannelNameUpdater(manager, context))
 
         return manager
     }
@@ -31,18 +39,21 @@
     @AppScope
     @Provides
     internal fun provideNotificationManagerCompat(
-        notificationManager: NotificationManager,
+        // Not read in the body, but needed: Dagger has to build the manager first, and that
+        // registers the channels before the wrapper is handed out.
+        @Suppress("UNUSED_PARAMETER") notificationManager: NotificationManager,
         context: Context
         ): NotificationManagerCompat {
-        // This is a second registration after the manager provider's own, and it repeats the same
-        // three channel ids.
-        createChannels(notificationManager, context)
         return NotificationManagerCompat.from(context)
     }
 
     /**
      * The system identifies channels by their id strings, so changing an id creates a new channel
      * and leaves the old one in place.
+     *
+     * Every call reads the names from the current resources. For an id that already exists, the
+     * system takes over the new name and keeps the lights, vibration and sound, as well as
+     * anything the user has chosen for the channel, so this is safe to call repeatedly.
      */
     private fun createChannels(manager: NotificationManager, context: Context) {
         val internalChannel = NotificationChannel(
@@ -99,4 +110,37 @@
      * vibrate 500.
      */
     private val vibrationPattern = longArrayOf(200, 500, 200, 500)
+
+    /**
+     * Registers the channels again when the app's languages change, so that the channel names in
+     * the system settings follow the language while the process keeps running. A change that
+     * happens while the process is not running needs no handling here, because the next start
+     * reads the names afresh.
+     */
+    private class ChannelNameUpdater(
+        private val manager: NotificationManager,
+        private val context: Context
+    ) : ComponentCallbacks {
+        /**
+         * The languages that the registered names were last read for. A LocaleList is immutable,
+         * so it can be kept without a copy, unlike the Configuration that holds it.
+         */
+        private var registeredLocales: LocaleList = context.resources.configuration.locales
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, dark mode and font scale arrive here too, and none of them alters a name.
+            // The whole list is compared, not just its first entry, because resources fall back to
+            // a later language when the first one has no translation.
+            val newLocales = newConfig.locales
+            if (newLocales == registeredLocales) {
+                return
+            }
+
+            registeredLocales = newLocales
+            createChannels(manager, context)
+        }
+
+        // Required by ComponentCallbacks; there is nothing to release.
+        override fun onLowMemory() = Unit
+    }
 }
